Moving between folders in the shared link list loses the user's place. The list is never told where to scroll when the rows change, so a folder opened from far down a long list can appear already scrolled, and going back does not return to the row that was opened. Opening a folder should start at its top. Going back should show the parent where it was left, or at its last loaded row if the reload brings fewer rows. Reloading the current folder and loading further pages should not move the list.

All folders share one ListView and one row list. When the first page of a folder arrives, success clears mRowsEntityList, adds the new rows and calls mAdapter.notifyDataSetChanged(). Nothing there says where the list should stand afterwards. The view therefore probably keeps roughly the scroll position it had for the previous folder, which means nothing for the new rows. The click handler likewise sets mCurrentParentId and calls refreshFileData() without noting where the user was.

Take a root with 45 rows, where the first visible list position is 30 and that row starts 12 pixels above the list's top edge. The user taps a folder with 60 entries. Under the present lines the first 50 of those entries replace the 45 and no scroll call follows, so the folder is likely to open somewhere around position 30. On the way back the root's rows come in again, and position 30 has been remembered nowhere. With the new lines the tap stores {30, -12} under "0", the new folder is shown from {0, 0}, and the back load fetches {30, -12} and passes it to setSelectionFromTop.

The first choice is the key to store under. mCurrentParentId looks natural, but the click handler overwrites it before the load has succeeded. If opening folder A fails, mCurrentParentId is already "A" while the root's rows are still on screen, and a second tap on folder B would file the root's position under "A". The stack only gains an id in the success path, so its top entry names the folder actually being displayed. I use that entry as the key, and skip saving if the stack is empty.

The second choice is when to scroll. Success already separates the cases I need: the isBack branch is a return to a parent, and the branch that pushes an id not yet in currentPath is a newly opened folder. I let those two branches decide the target and leave it null otherwise. A refresh of the folder already on the stack reaches neither assignment, and a later page never enters the first-page block at all, so both leave the list alone as they do now. That matters because a user pulling up for more rows must not be thrown back to the top.

The scroll itself has to wait until the new rows are in and the adapter has been notified, because the target position refers to the new content. That is why the target is held in a local variable and applied after notifyDataSetChanged(), not inside the branches. Scrolling at the moment of the tap or the back press would move the old rows while the request is still running, and would leave the user displaced if it failed.

Coming back reloads only the first page, while the user may have scrolled through several before opening a folder. If the saved position is 70 and the reload brings 50 rows, position 70 does not exist. The last row sits at position 50, since the pull-to-refresh list seems to put one header before the rows, so I go there and drop the pixel offset, which belonged to another row. Fetching enough pages to reach 70 would get closer, but it would complicate the page counter for a modest gain. An empty reload clamps to position 0, which is harmless.

The back branch removes the entry as it reads it, so a used position does not linger. A position saved by a tap whose load failed may stay in the map, but opening a subfolder from the same list overwrites it, and opening a folder afresh never consults the map. Keeping the map in the fragment, created in onCreate beside the folder names, is enough, because nothing needs to survive the fragment.

A test should pin down four things: a newly opened folder starts at the top, going back restores both position and offset, a saved position beyond the reloaded rows lands on the last row, and neither a refresh nor a second page scrolls. I would add a failed open of one folder followed by a successful open of another, then a back press, since that is the case that tells the stack key apart from mCurrentParentId.

@@ -96,6 +96,11 @@
 	private CloudDiskActivity activity;
 	// 目录名称,key是id，value是name
 	private Map<String, String> mFileNames;
+	/**
+	 * Where each parent folder's list was left, keyed by folder id: the first visible list position
+	 * and the top offset of that row in pixels.
+	 */
+	private Map<String, int[]> mScrollPositions;
 
 	/**
 	 * Registers for both request types here and removes them in onDestroy, so replies reach
@@ -112,6 +117,7 @@
 		this.mRowsEntityList = new ArrayList<>();
 		currentPath = new ArrayList<>();
 		mFileNames = new HashMap<>();
+		mScrollPositions = new HashMap<>();
 		mFileNames.put("0", getResources().getString(R.string.foot_tab_text_share));
 	}
 
@@ -176,6 +182,8 @@
 				// empty suffix, while "report.pdf" gives ".pdf" and the click is ignored.
 				String ssss = dotIndex < 0 ? "" : fileName.substring(dotIndex);
 				if ("".equals(ssss)) {
+					// Taken while this folder's rows are still on screen, for the way back.
+					saveScrollPosition();
 					mCurrentParentId = entity.getFileId();
 					// 刷新文件数据
 					refreshFileData();
@@ -210,6 +218,34 @@
 		// 获取分享的文件信息，其中传入当前的parentId，来获取parentId下面包含的所有文件，当前的默认是根目录是0
 		CloudDiskNetWork.getInstance().sendRequest(
 				new MyLinkShareFileRequst(mCurrentParentId, mPageCurrent, mPageSize));
+	}
+
+	/**
+	 * Keyed by the top of currentPath, the folder whose rows are on screen; mCurrentParentId may
+	 * already name a folder whose load failed.
+	 */
+	private void saveScrollPosition() {
+		if (currentPath.size() == 0) {
+			return;
+		}
+		View firstRow = mFileListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mFileListView.getPaddingTop();
+		mScrollPositions.put(currentPath.get(currentPath.size() - 1),
+				new int[]{mFileListView.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Only the first page is loaded on the way back, so a position beyond it falls back to the
+	 * last loaded row.
+	 */
+	private void restoreScrollPosition(int[] scroll) {
+		// List positions run one ahead of mRowsEntityList, so the last row is at size().
+		int lastPosition = mRowsEntityList.size();
+		if (scroll[0] > lastPosition) {
+			mFileListView.setSelection(lastPosition);
+		} else {
+			mFileListView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
 	}
 	
 	/**
@@ -358,14 +394,19 @@
 										// id unless already present, then old rows are dropped.
 										// With currentPath ["0","A","B"] and a back load of "A",
 										// "B" is popped.
+										// scrollTo stays null for a reload or a further page, which
+										// leaves the list where it is.
+										int[] scrollTo = null;
 										if (mPageCurrent == 1) {
 											if (isBack) {
+												scrollTo = mScrollPositions.remove(mCurrentParentId);
 												if (currentPath.size() > 0) {
 													currentPath.remove(currentPath.size() - 1);
 												}
 											} else {
 												if (!currentPath.contains(mCurrentParentId)) {
 													currentPath.add(mCurrentParentId);
+													scrollTo = new int[]{0, 0};
 												}
 											}
 											mRowsEntityList.clear();
@@ -377,6 +418,9 @@
 										mPageCurrent = mPageCurrent + 1;
 										mRowsEntityList.addAll(fileBean.getRows());
 										mAdapter.notifyDataSetChanged();
+										if (scrollTo != null) {
+											restoreScrollPosition(scrollTo);
+										}
 										setEmptyShow();
 										// This overrides setEmptyShow by this page's own size:
 										// after 50 rows on page 1, an empty page 2 turns paging
